A top-up order row carries both the face value of the recharge and the amount actually paid, but it says nothing about how the two relate. Every screen that wants to show a saving, a surcharge or the paid share of the face value has to do the BigDecimal arithmetic itself, including the cases where an amount is missing or the face value is zero. The order row should answer these questions itself, in one consistent way. Scale differences such as 30 against 30.00 must not change the answer, and unset amounts must not cause a failure.

The class is a plain holder for one row of the prepaid top-up order list. Among its eight fields, two are BigDecimal amounts: parAmt, the face value of the recharge, and payAmt, what the customer paid. Apart from the three constructors, the class has only getters and setters. It never relates the two amounts to each other, even though the difference between them is the most meaningful figure the row can show next to the phone number and status.

The bill screens read the two amounts separately. One shows the paid amount with a minus sign in front, and another line shows the face value followed by the phone number. Any screen that wants to mark an order as discounted, or to show how much was saved, has to subtract the two values itself. If two screens do that independently, they will probably disagree at the edges. One might compare with equals, so 50 and 50.00 count as different. One might forget that either field can be null, because the no-argument constructor and a null-argument copy both leave them null. One might divide by a zero face value.

So I want the bean to answer three related questions. How much less than the face value was paid? Was there a discount at all? What share of the face value was paid? Each needs one precise, documented rule for missing and degenerate inputs. These are derived figures, so they belong next to the fields they derive from. I will compute them on every call instead of storing them. A stored discount field would have to be kept in step with setParAmt, setPayAmt, the full constructor and the copy constructor. It would also turn into stale data as soon as someone set one amount after the other. Because the values are computed, the copy constructor needs no change beyond a sentence saying that a copy reports the same figures.

The amount of discount is parAmt minus payAmt. It is null when either amount is null, because zero would falsely claim the two are equal. I keep the sign as it falls. A positive value is a saving, zero means full price, and a negative value means more than the face value was paid. A caller that wants only savings can then ask the boolean question instead of clamping the number. BigDecimal.subtract gives the result the larger of the two scales, so 30.00 minus 29.8 is 0.20 and not 0.2. I want that stated so nobody is surprised by trailing zeros.

The boolean asks for the discount amount and checks that it is non-null with a positive signum. Testing the sign rather than calling equals against BigDecimal.ZERO matters here. A face value of 50 and a paid amount of 50.00 give a difference of 0.00. That is not equal to ZERO under equals, but its signum is 0, so the method correctly reports no discount.

The paid share is payAmt divided by parAmt. Plain BigDecimal.divide throws when the quotient does not terminate, and 10 divided by 30 does not. So the division has to fix a scale and a rounding mode. I use four decimal places, rounded half up, which needs java.math.RoundingMode imported beside BigDecimal. Two places would hide the difference between 0.995 and 1, which on a thirty-unit top-up is the whole discount. Four places is enough for the rates a top-up list shows. I keep the scale in a private constant next to the fields and give it a comment, so the number is not buried in the method body. The method returns null when either amount is unset or the face value has signum 0. No share of a zero face value exists, and throwing an ArithmeticException out of a list adapter would be far worse than an empty cell.

Here is one example worked through. A row with parAmt 30.00 and payAmt 29.85 gives no derived figure under the present lines, so the caller must compute one. Under the new lines, the discount amount is 0.15, the boolean is true, and the paid share is 29.85 divided by 30.00. That is exactly 0.995, which at four places becomes 0.9950. A second example is a row with parAmt 50 and payAmt 50.00. It gives a discount of 0.00, the boolean is false, and the share is 1.0000.

For edge cases, a row built with the no-argument constructor gives null, false and null. A row with only the face value set gives the same, and so does a copy made from null. A row whose face value is 0 and whose paid amount is 0 gives a discount of 0 and false, and its share is null rather than an exception. An overpaid row, say face value 10 and paid 10.50, gives a discount of -0.50, false, and a share of 1.0500.

The eight-argument constructor's comment already warns that swapping the two BigDecimal arguments still compiles. With the new figures, that mistake becomes easier to see and more harmful, because a swapped row reports a discount with the wrong sign. I extend the warning to say so instead of leaving the risk unstated. The class comment also gains a sentence saying the row now offers these derived figures and computes them from the two amounts.

I consider putting the arithmetic in a small static utility, or in the adapter's row item, which extends this bean. A utility would be one more place to find and would take the two amounts as loose arguments, which invites exactly the argument swap the constructor comment warns about. Placing the logic in the subclass would leave the fragments that use the base bean directly without it. The base bean is the only type every caller holds.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is touched, so every current caller keeps compiling and reading the same values. The methods are new and public. The adapter's row item extends this class, so it still has to be checked that it declares no method with the same names and a different return type. It probably does not, since it only adds row behaviour.

A test should pin down the scale rule for the discount amount, with 30.00 and 29.8 giving 0.20. It should check that equal amounts with different scales report no discount. It should cover null and zero face values for the share, and the four-place half-up rounding: 10 paid on 30 should give 0.3333, and 20 paid on 30 should give 0.6667. It should also assert that a copy made with the copy constructor reports the same three figures as its source, and that changing an amount on one bean through a setter leaves the other bean's figures unchanged.

@@ -2,11 +2,14 @@
  * Holds one row of a prepaid top-up order list. It has the order number, order time, operator,
  * phone number, face value, amount paid, status and payment channel. It can be built empty, copied
  * from another instance, or built from all eight values. Unlike the response beans it extends
- * neither Request nor Response.
+ * neither Request nor Response. It also derives figures from the two amounts: how much less than
+ * the face value was paid, whether that counts as a discount, and what share of the face value was
+ * paid. These are computed on every call, never stored, so they always match the current amounts.
  */
 package com.rallarel.remote_call.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrechargeBillListQueryBean {
 
@@ -23,6 +26,12 @@
     private String payChannel;          //支付渠道
 
     /**
+     * Decimal places of the share returned by getPayRate(), enough to tell 0.9950 from 0.9900 on a
+     * small top-up.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Leaves every reference field null and orderId at 0, for callers that fill the bean through
      * its setters.
      */
@@ -34,7 +43,8 @@
      * Copies all eight fields from b. Passing null is allowed and yields the same state as the
      * no-argument constructor. The String and BigDecimal references are shared, but both types are
      * immutable and the setters replace references, so a later change to one bean does not reach
-     * the other.
+     * the other. Since the derived amounts are computed from parAmt and payAmt, a copy reports the
+     * same discount and pay rate as its source.
      */
     public PrechargeBillListQueryBean(PrechargeBillListQueryBean b) {
         if(null != b) {
@@ -52,7 +62,8 @@
     /**
      * The parameter order differs from the field order: payAmt comes third, before
      * phoneOperatorId, and parAmt comes after phoneNo. Swapping the two BigDecimal arguments or
-     * the adjacent Strings still compiles, so callers must follow this order.
+     * the adjacent Strings still compiles, so callers must follow this order. A swap of the two
+     * amounts also reverses the sign of getDiscountAmt() and inverts getPayRate().
      */
     public PrechargeBillListQueryBean(
         int orderId,
@@ -110,6 +121,25 @@
     public void setPayAmt(BigDecimal payAmt) {
         this.payAmt = payAmt;
     }
+    /**
+     * Returns how much less than the face value was paid, parAmt minus payAmt, or null when either
+     * amount is unset. The result keeps the larger of the two scales, so 30.00 and 29.8 give 0.20.
+     * It is zero when both amounts are equal and negative when more than the face value was paid.
+     */
+    public BigDecimal getDiscountAmt() {
+        if(null == parAmt || null == payAmt) {
+            return null;
+        }
+        return parAmt.subtract(payAmt);
+    }
+    /**
+     * True only when both amounts are set and less than the face value was paid. The sign is
+     * tested rather than equality, so 50 and 50.00 count as equal and give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmt();
+        return null != discount && discount.signum() > 0;
+    }
     public String getCurrStatus() {
         return currStatus;
     }
@@ -122,4 +152,17 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    /**
+     * Returns the share of the face value that was paid, payAmt divided by parAmt, rounded half up
+     * to RATE_SCALE decimal places: 29.85 paid on 30.00 gives 0.9950 and 10 paid on 30 gives
+     * 0.3333. Returns null when either amount is unset or the face value is zero, since no share
+     * can be given then.
+     */
+    public BigDecimal getPayRate() {
+        if(null == parAmt || null == payAmt || parAmt.signum() == 0) {
+            return null;
+        }
+        return payAmt.divide(parAmt, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
